The call recordings screen stops listing entries at the first saved recording that has an incomplete record. If any Content element in the recordings file lacks its Type, Name, Number, Date or duration, that element and every recording after it disappear from the list. Only the entries before it are shown, and nothing tells the user why.

One incomplete entry should only hide itself. All the complete recordings before and after it should still appear. The 5000-row cap should count the rows actually shown, not the entries that were passed over.

Inside `loadRecords`, every field of a Content element is read the same way. The code calls `getElementsByTagName` on the element, takes `item(0)` and calls `getTextContent()` on the result. When the tag is absent, `item(0)` returns null and the call throws a NullPointerException.

That exception is not handled inside the loop. It escapes to the catch at the bottom of the method, which swallows it and returns whatever `records` holds at that moment. The method's own comment admits this: only entries read before the bad one are returned. One damaged or half-written entry therefore hides everything after it, even if the rest of the file is perfectly valid. That is the bug I want to fix.

Take a file with three Content elements, where the second lacks a duration tag. Today the first entry is added. The second gets through Type, Name, Number and Date, then `durationList.item(0)` is null and `getTextContent()` throws. The screen shows one row.

After the fix, the first entry is added, the second is recognised as incomplete and skipped, and the third is read normally. The screen shows two rows. A second example: a first entry with no Type at all currently gives an empty list. After the fix it is skipped and the remaining entries show.

There are two choices for an incomplete entry: show it with blanks, or leave it out. I prefer leaving it out. The row title joins name and number, and the date and duration are displayed directly. A row with missing pieces would look broken.

There is a more important reason too. The dialog listener looks the recording up by date through `CallRecordingsActivity.dateFilter` to find its File element. A row with an empty date would probably lead that lookup to the wrong recording, or to none. So every field stays required, as it effectively is today, but a missing one costs only that entry.

A missing Type is also treated as missing, not as the unknown icon. The existing comment about empty Type values still holds. A present but empty or unexpected Type still gets `xhdpiunknown`. Only an absent tag causes a skip.

For the mechanism, I add a small private static helper. It takes an element and a tag name and returns the text of the first matching child, or null when there is none. It checks both the list length and the node itself. Each of the five reads then becomes a call to this helper, followed by `continue` when it returns null.

`continue` works cleanly here because each iteration builds a fresh `ContactItem` and only adds it at the end. A skipped entry leaves nothing behind in `records`. The icon may already be set on that discarded item, which does no harm. The shared `ctype`, `cname`, `cnumber`, `cdate` and `cduration` variables can now hold null briefly, but nothing reads them after a skip.

I considered the alternative of a try/catch inside the loop body around the whole entry. That would also keep later entries. However, it would hide any other unexpected failure in the same way the outer catch does now, and it keeps the null dereference as the normal path. Checking the lookups states the intent: a missing field means a skipped entry.

The outer catch blocks stay. A missing file or an unparsable document still yields an empty list. That behaviour is documented and the screen relies on it.

The 5000 cap needs attention because skipping changes what the index means. The loop currently stops when `s` reaches 5000, so the cap counts elements examined. With entries now skipped, a file with 200 incomplete entries among its first 5000 would show only 4800 rows. The comment above the loop says "at most 5000 entries are listed", so the bound should count rows listed. I change the condition to `records.size() != 5000`. It still stops as soon as 5000 rows are added and can never go past that, because each iteration adds at most one. For a file of 6000 complete entries the result is unchanged: the first 5000 are shown.

The explanatory comment under the loop header describes indices 0 to 4999, so it must be rewritten to match. I also correct two other comments. The method's Javadoc describes the early abort, and the class header says one row per Content element. Both are replaced with accurate wording about skipping incomplete entries.

Nothing public changes. `showToast`, the static filters and the activity itself keep their names and behaviour, and the list and builder passed to `RecordingsItemClickListener` are built the same way. Only the contents of the list differ, and only for files that contain incomplete entries.

A test should pin down a few cases. Three entries with the middle one missing duration yields two items, namely the first and third, in file order. An entry missing only Type is skipped, while one with an empty Type is kept with the unknown icon. A file of 5002 entries whose first two are incomplete lists exactly 5000 items, starting from the third entry. A missing file still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows saved call recordings read from an XML file in the app's files directory, one row per
- * Content element with a direction icon, "name[number]", date and duration. onCreate prepares the
+ * complete Content element (entries missing a field are left out) with a direction icon,
+ * "name[number]", date and duration. onCreate prepares the
  * PIN verifier and builds a three-choice dialog (UnLock, Send To Mail, Remove) handled by
  * RecordingsDialogListener. It then loads the records and gives the same list and dialog builder
  * to the item click listener. Resume and back use the shared PinState.pinPending flag like the
@@ -40,10 +41,25 @@
 	}
 
 	/**
+	 * Returns the text of the first child element named tag, or null when the parent has no such
+	 * child, so that a Content entry with a missing field can be told apart from a complete one.
+	 */
+	private static String childText(Element parent, String tag) {
+		final NodeList list = parent.getElementsByTagName(tag);
+		if (list == null || list.getLength() == 0) {
+			return null;
+		}
+		final Node node = list.item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
+	/**
 	 * Returns an empty list when the file is missing or cannot be parsed, because every failure is
-	 * caught here. If a Content element lacks any of Type, Name, Number, Date or duration, item(0)
-	 * yields null and the loop ends with an exception, so only entries read before it are
-	 * returned.
+	 * caught here. If a Content element lacks any of Type, Name, Number, Date or duration, that
+	 * element alone is left out and the entries after it are still read.
 	 */
 	private ArrayList loadRecords() {
 
@@ -66,19 +82,22 @@
 			String cdate = "", ctype = "", cnumber = "", cname = "", cduration = "";
 			// at most 5000 entries are listed
 			for (int s = 0; s < nodesList.getLength()
-					&& s != 5000; s++) {
-
-				// The s != 5000 bound stops the loop after indices 0 to 4999, so a file with 6000
-				// entries shows only the first 5000.
+					&& records.size() != 5000; s++) {
+
+				// The bound counts listed rows, not examined elements: entries skipped for a
+				// missing field do not use up the limit, and a file with 6000 complete entries
+				// shows only the first 5000.
 				final Node firstNode = nodesList.item(s);
 				if (firstNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					final Element firstElement = (Element) firstNode;
 					contactItem = new ContactItem();
 
-					final NodeList typeList = firstElement
-							.getElementsByTagName("Type");
-					ctype = typeList.item(0).getTextContent();
+					ctype = childText(firstElement, "Type");
+					if (ctype == null) {
+						// no Type tag at all: skip this entry, keep reading the rest
+						continue;
+					}
 
 					// Any other Type value, including an empty one, falls back to the unknown
 					// icon; the comparison is case-sensitive, so "outgoing" also gets that icon.
@@ -92,23 +111,27 @@
 						contactItem.setIcon(R.drawable.xhdpiunknown);
 					}
 
-					final NodeList nameList = firstElement.getElementsByTagName("Name");
-					cname = nameList.item(0).getTextContent();
-
-					final NodeList numberList = firstElement.getElementsByTagName("Number");
-					cnumber = numberList.item(0).getTextContent();
+					cname = childText(firstElement, "Name");
+					cnumber = childText(firstElement, "Number");
+					if (cname == null || cnumber == null) {
+						continue;
+					}
 
 					// The row title joins both fields, for example Name "Home" and Number "1234"
 					// give "Home[1234]".
 					contactItem.setName(cname + "[" + cnumber + "]");
 					
-					final NodeList dateList = firstElement.getElementsByTagName("Date");
-					cdate = dateList.item(0).getTextContent();
+					cdate = childText(firstElement, "Date");
+					if (cdate == null) {
+						continue;
+					}
 
 					contactItem.setDate(cdate);
 
-					final NodeList durationList = firstElement.getElementsByTagName("duration");
-					cduration = durationList.item(0).getTextContent();
+					cduration = childText(firstElement, "duration");
+					if (cduration == null) {
+						continue;
+					}
 
 					contactItem.setDuration(cduration);
 
